The schema of a generated nickname is always a user name: the one from the connection profile or, failing that, the operating system user. Someone who wants the nicknames in a shared application schema has to edit every generated script by hand. Let a caller of RemoteTableBuilder say which schema the nicknames belong in, and read that choice back. The given schema should be used exactly as written, including its case. If none is given, or it is blank, the names must come out just as they do today.

The local name of a nickname is built from an owner and the table name, and the owner is always userName. The comment at the start of that code says it outright: the schema is the connection profile's user name, else the system user name. The last resort is the user.name property in upper case. Nothing in the builder lets a caller influence this, so the target schema depends on who is connected or who started the JVM, not on where the nicknames are meant to live.

That default suits one person working in their own schema. It is awkward when several people generate nicknames for the same application, because each of them gets a different owner for the same table. The owner is part of the object's identity, so this matters more than a cosmetic detail. What is missing is a way to state the schema, with the user name kept as the default.

I keep this as state on the builder, with a setter and a getter, instead of an extra argument to the build methods. Those methods take the object and two booleans, and that shape probably comes from the builder interface the class implements, so changing it would reach well beyond this class. Changing the user in the profile is no substitute either: that value is there for logging in, and it should not have to double as a schema name.

The other choice is where the setting takes effect. I could leave the method whole and swap the value just before owner is computed, but then the database cast and the connection lookup would still run for a result nobody uses, and could still fail. So I let the existing lookup become its own method, getDefaultSchema, which returns userName, and have getLocalName call it only when no schema has been set. The lookup code itself stays as it is, which makes it easy to see that the default does not move.

Take a table T1, no user in the profile, and a user.name of joe. With names qualified and identifiers unquoted, the present code gives JOE.T1, and it still does when no schema is set. After setNicknameSchema("APP") the same table gives APP.T1. With the schema set to sales and quoting on, the owner goes through the same quoting helper as before, so it should come out as "sales"."T1" with its lower case intact.

That last case is why I do not upper-case the given value. The system user name is folded because it is a guess at a schema, whereas a schema the caller types is deliberate, and a quoted lower-case name is a different schema from its upper-case form. Unquoted, the server folds the name anyway. Null, an empty string and a string of spaces all count as not set, so an empty input field can be passed straight through and clears an earlier choice. Any other value is stored untouched, surrounding spaces included.

When names are not qualified the owner is not prefixed, so the setting has no visible effect there and T1 stays T1. The new getLocalName still works out the default owner in that case, as the present code does, so a caller who sets nothing sees no change in failures either. The remote side of a nickname is a separate matter and keeps its own schema. Comment statements probably get their name from inherited code and not from getLocalName, so it still has to be checked which schema they show; I leave them alone.

A test should pin down four things: the default name with nothing set, the given schema in both quoted and unquoted form with its case kept, the return to the default after setting null or blanks, and the unqualified name ignoring the setting. It is also worth checking that a table with no usable connection gets its name without trouble once a schema is set, since the lookup is then skipped.

@@ -26,12 +26,36 @@
     // In a Create nickname statement.
     protected static final String NICKNAME = "NICKNAME";//$NON-NLS-1$
     protected static final String SERVER = "SERVER"; //$NON-NLS-1$
+
+    // Schema to create the nicknames in. Null means that the default schema is used.
+    private String nicknameSchema = null;
+
     /**
      * Constructor
      */
     public RemoteTableBuilder() 
     {
 
+    }
+
+    /**
+     * Sets the schema that qualifies the nicknames. It is used exactly as given, so its case is
+     * kept. Null or a blank value brings back the default, which is the user name.
+     */
+    public void setNicknameSchema(String schema) 
+    {
+        if ((schema != null) && (schema.trim().length() > 0))
+            nicknameSchema = schema;
+        else
+            nicknameSchema = null;
+    }
+
+    /**
+     * Returns the schema set for the nicknames, or null if the default is used.
+     */
+    public String getNicknameSchema() 
+    {
+        return nicknameSchema;
     }
 
     /**
@@ -121,9 +145,9 @@
 	}
 
     /**
-     * Get the generated local name for the remote table (with schema)
-     */
-	private String getLocalName(BaseTable table, boolean quoteIdentifiers, boolean qualifyNames) 
+     * Get the schema for the nickname of the remote table when none has been set
+     */
+	private String getDefaultSchema(BaseTable table) 
 	{
         // the schema is the connection profile's user name, else the system user name
         ECatRemoteDatabaseImpl database = (ECatRemoteDatabaseImpl) table.getSchema().getDatabase();
@@ -154,7 +178,20 @@
         if (userName == null)
             userName = System.getProperty("user.name").toUpperCase(); //$NON-NLS-1$
 
-	    String owner = getCorrectValueWithDoubleQuotes(userName, quoteIdentifiers);
+	    return userName;
+	}
+
+    /**
+     * Get the generated local name for the remote table (with schema)
+     */
+	private String getLocalName(BaseTable table, boolean quoteIdentifiers, boolean qualifyNames) 
+	{
+	    // A schema set by the caller wins, and then the connection is not looked up at all.
+	    String schema = nicknameSchema;
+	    if (schema == null)
+	        schema = getDefaultSchema(table);
+
+	    String owner = getCorrectValueWithDoubleQuotes(schema, quoteIdentifiers);
 	    String name = getCorrectValueWithDoubleQuotes(table.getName(), quoteIdentifiers);
 	    // The owner is worked out even when it is not used. It is prefixed only when qualifyNames
 	    // is set, for example JOE.T1.
